The province popup on the car-owner form is set up and handled in a roundabout way. A throwaway empty popup window is built first and then replaced, a list tap dismisses the popup twice, and the label tap checks the popup in two overlapping ways. Each popup step should happen once, with behaviour unchanged.

Today initView builds a PopupWindow from the `layout` field, which is never assigned, so that window has no content. Right after that, initCategotyView assigns pw_area again with the inflated province list. The field's own comment admits that pw_area "is created twice". The first window is never shown or kept, so it only adds noise. Inside the list's onItemClick, pw_area.dismiss() is called before the label is updated and again at the end. The second call does nothing. In the tv_paixu branch of onClick, the code first calls pw_area.isShowing(), which would already throw if pw_area were null. After that it checks pw_area != null, so that guard can never be false at that point.

My plan is to let initCategotyView be the only place that creates pw_area. The empty construction in initView goes, along with its comment. The field comment will say the window is built once. I keep the last dismiss in onItemClick, after category is set, and drop the earlier one. Changing the label text before or after closing the popup makes no visible difference. In onClick, the two ifs become one if/else: dismiss when the popup is showing, otherwise compute the location and show it. The old `return` and the `break` it replaces both just leave the handler.

I considered keeping the null guard and moving it in front of isShowing instead. But initView always calls initCategotyView before any listener can fire, so pw_area is non-null whenever tv_paixu is tapped. Keeping the guard would suggest a state that cannot happen. The `layout` field is now unused, but I leave it alone. The view_side branch keeps its own guard, which is harmless.

The behaviour stays the same. Tapping tv_paixu while the popup is closed shows the list at location[0] + v.getWidth(), location[1], as before. Tapping it while open closes it. Picking, say, the third entry still sets tv_paixu to array[2], turns it blue, sets month and category to 2, and closes the popup. A test should check that tapping the label twice shows and then hides the popup, and that picking an item updates the label and leaves the popup closed.

@@ -70,8 +70,7 @@
 	int type = 1;
 	private PopupWindow pw;
 	/**
-	 * pw_area is created twice. initCategotyView replaces the content-less window made in initView
-	 * with one that holds the province list.
+	 * pw_area is created once, in initCategotyView, and holds the province list.
 	 */
 	private PopupWindow pw_area; // 车牌号码
 	private View layout;
@@ -118,11 +117,6 @@
 		findViewById(R.id.bt_car).setOnClickListener(this);
 
 		findViewById(R.id.iv_goback).setOnClickListener(this);
-
-		// This window has no content yet; initCategotyView, called below, assigns pw_area again
-		// with the inflated list view.
-		pw_area = new PopupWindow(layout, LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
 
 		initCategotyView();
 	}
@@ -188,7 +182,6 @@
 				// The clicked position indexes the same array the adapter shows, so the label gets
 				// exactly the entry that was tapped.
 				month = position;
-				pw_area.dismiss();
 				tv_paixu.setText(array[position]);
 				tv_paixu.setTextColor(getResources().getColor(R.color.blue));
 				category = position;
@@ -214,9 +207,7 @@
 			// A second tap on the province label closes an open popup instead of showing it again.
 			if (pw_area.isShowing()) {
 				pw_area.dismiss();
-				return;
-			}
-			if (pw_area != null) {
+			} else {
 				int[] location = new int[2];
 				v.getLocationOnScreen(location);
 				// The popup's x position is the label's left edge plus its width, and its y is the
